Saving a foreign payment template means calling one constructor with 32 positional arguments. Among them, the beneficiary's bank and the intermediary bank are each five loose Strings: BIC, name, address, town and country. The two groups sit close together in the argument list, so a swapped pair or a shifted group still compiles and quietly saves a wrong template. Callers need a way to give each bank's details by name, as one unit per bank. The existing constructor and the data sent for a template must stay exactly as they are.

Right now the request class has exactly one way in: a constructor whose 32 parameters line up one to one with every field except dev. Ten of those parameters describe two banks with the same shape. BICprim, nazivbnk, adresabnk, mjestobnk and drzavabnk are the beneficiary's bank. bic56, naziv56, adresa56, mjesto56 and drzava56 are the intermediary bank. All ten are Strings, and between the two groups there are only five more Strings (ibanPr, the three primatelj lines and drzPrim). The constructor's own comment already warns that a swapped pair in such a run still compiles and fills the wrong fields. Nothing after construction checks the values, so the mistake would only show up in the saved template.

The fragment that builds this request passes everything positionally in one long call. That is where the risk sits. Take a caller that meant to give the intermediary bank's BIC "ABCDEF22" and name "Intermediary Bank" but wrote them in the wrong order. Today bic56 becomes "Intermediary Bank" and naziv56 becomes "ABCDEF22", and the compiler says nothing. With the addition I have in mind, the caller writes the intermediary as a group with named parts, such as .bic("ABCDEF22").naziv("Intermediary Bank"). The value then lands in bic56 because of the method name, not because of its position.

I want to solve this inside the model and keep every field and the existing constructor untouched. The request is almost certainly serialized field by field when BankApi sends it, so the field names and types are part of the wire format. I must not rename, regroup or nest them. A nested static class adds no instance field to the outer class, so the serialized shape of the request stays the same. The new constructor only delegates to the old one with `this(...)`. Every field therefore ends up assigned by the same lines as today, including dev being set to 1.

I thought about a nested holder with a five-argument constructor. It would only move the problem into a shorter run of five adjacent Strings, where bic and naziv can still swap. Named fluent methods on the holder, each returning the holder, remove the positional dependency for the bank parts entirely. I also considered a full builder for the whole request. That would mean a method per field, much more code than the problem calls for, and it would still leave the two bank groups as the only real hazard. The two groups are the part that has a matching shape, so that is where grouping pays off.

The new constructor takes the same arguments in the same order as the old one. The only difference is that each five-String bank run is replaced by one group argument. That gives 24 parameters instead of 32. Since the arity differs, no existing call can become ambiguous. The fragment's current call keeps resolving to the 32-argument constructor and produces the same object it does today. The holder's parts are package-private fields, so the outer class can read them directly, in the same style as the outer fields.

Edge cases. A part of a group that is never set stays null, and it reaches the request as null. That is exactly what passing null for that String to the long constructor does today, so the grouped form introduces no new default. A template with no intermediary bank can therefore be expressed as an empty group. I will document that both groups must be given: the delegation dereferences them, so passing null for a whole group would fail at construction. I am not adding a guard for that, because it would be a different concern. The comment states the contract plainly, and an empty group covers the "none" case. The holder is mutable and is read only at construction time. Changing it after the request is built has no effect on the request, which is worth a sentence in its comment.

Comments have to follow the code. The class header says the fields are set by a single 32-argument constructor, which will no longer be true, so I will reword it to mention the grouped constructor. The existing constructor's comment about swapped pairs stays accurate, and I will add a pointer to the grouped alternative. The two bank field groups each get a short comment saying which bank they describe and that the grouped constructor fills them as one unit. That makes the correspondence readable at the field declarations.

Nothing in the uses has to change for this to compile. Moving the fragment over to the grouped constructor would be a follow-up in that file. It is not part of this change, since the task is to offer the option without altering what today's callers get.

A test should pin down the mapping. It should build one request with the 32-argument constructor and one with the grouped constructor, using the same values, and check that all thirty-three fields are equal, including dev at 1 and lang. For the beneficiary group, values set through bic, naziv, adresa, mjesto and drzava must land in BICprim, nazivbnk, adresabnk, mjestobnk and drzavabnk. For the intermediary group they must land in bic56 through drzava56. A second case should use an empty intermediary group and expect bic56, naziv56, adresa56, mjesto56 and drzava56 all to be null. A third should check that the chained setters return the same holder, so chaining keeps all parts.

For a concrete pair of inputs: a beneficiary group with bic "ABCDEF22" and drzava "DE", plus an empty intermediary group, gives BICprim "ABCDEF22", drzavabnk "DE", nazivbnk, adresabnk and mjestobnk null, and all five 56 fields null. Everything else matches what the positional arguments say, and dev is 1. Under the present lines, the same request needs ten String arguments written out in exact order, with five nulls for the intermediary bank, and nothing ties those nulls to the bank they belong to.

@@ -1,6 +1,7 @@
 /*
- * Collects the values of one saved template in fields set by a single 32-argument constructor,
- * with no getters or setters. The fields have no access modifier, so any class in
+ * Collects the values of one saved template in fields set by a 32-argument constructor, or by a
+ * shorter one that takes the beneficiary's bank and the intermediary bank as named groups, with
+ * no getters or setters. The fields have no access modifier, so any class in
  * com.rensavel.kentbank.models can read or overwrite them directly. Nothing checks their values
  * after construction.
  */
@@ -18,6 +19,7 @@
     double svota;
     int valuta;
     int ino;
+    // Beneficiary's bank; the grouped constructor fills these five from one BankDetails.
     String BICprim;
     String nazivbnk;
     String adresabnk;
@@ -28,6 +30,7 @@
     String primatelj2;
     String primatelj3;
     String DrzPrim;
+    // Intermediary bank; the grouped constructor fills these five from one BankDetails.
     String bic56;
     String naziv56;
     String adresa56;
@@ -50,7 +53,8 @@
     /**
      * Takes every field except dev, in declaration order, so the 32 arguments line up one to one
      * with the fields above. Long runs of adjacent String parameters, such as bic56 to drzava56,
-     * mean a swapped pair still compiles and fills the wrong fields.
+     * mean a swapped pair still compiles and fills the wrong fields. The grouped constructor below
+     * avoids this for the two bank groups.
      */
     public RequestSaveTemplateForeignOrderZapad(long prijava, String naziv, int instrument, double svota, int valuta, int ino, String BICprim, String nazivbnk, String adresabnk, String mjestobnk, String drzavabnk, String ibanPr, String primatelj1, String primatelj2, String primatelj3, String drzPrim, String bic56, String naziv56, String adresa56, String mjesto56, String drzava56, int osnovica, String svrha1, String primjedba, String datval, int routtip, int sifrakoris, long nalogodavacbr, String racunpl, String signature, int jeIban, int lang) {
         Prijava = prijava;
@@ -89,4 +93,56 @@
         this.dev = 1;
         this.lang = lang;
     }
+
+    /**
+     * Same as the constructor above, but takes the beneficiary's bank and the intermediary bank as
+     * two groups instead of ten loose Strings. Both groups must be given; for a template without an
+     * intermediary bank pass an empty BankDetails, which leaves bic56 to drzava56 null.
+     */
+    public RequestSaveTemplateForeignOrderZapad(long prijava, String naziv, int instrument, double svota, int valuta, int ino, BankDetails bank, String ibanPr, String primatelj1, String primatelj2, String primatelj3, String drzPrim, BankDetails intermediary, int osnovica, String svrha1, String primjedba, String datval, int routtip, int sifrakoris, long nalogodavacbr, String racunpl, String signature, int jeIban, int lang) {
+        this(prijava, naziv, instrument, svota, valuta, ino,
+                bank.bic, bank.naziv, bank.adresa, bank.mjesto, bank.drzava,
+                ibanPr, primatelj1, primatelj2, primatelj3, drzPrim,
+                intermediary.bic, intermediary.naziv, intermediary.adresa, intermediary.mjesto, intermediary.drzava,
+                osnovica, svrha1, primjedba, datval, routtip, sifrakoris, nalogodavacbr, racunpl, signature, jeIban, lang);
+    }
+
+    /**
+     * The five details of one bank, set by name so that none of them depends on its position.
+     * A part that is never set stays null. The values are copied when the request is built, so
+     * changing a BankDetails afterwards does not change the request.
+     */
+    public static class BankDetails {
+
+        String bic;
+        String naziv;
+        String adresa;
+        String mjesto;
+        String drzava;
+
+        public BankDetails bic(String bic) {
+            this.bic = bic;
+            return this;
+        }
+
+        public BankDetails naziv(String naziv) {
+            this.naziv = naziv;
+            return this;
+        }
+
+        public BankDetails adresa(String adresa) {
+            this.adresa = adresa;
+            return this;
+        }
+
+        public BankDetails mjesto(String mjesto) {
+            this.mjesto = mjesto;
+            return this;
+        }
+
+        public BankDetails drzava(String drzava) {
+            this.drzava = drzava;
+            return this;
+        }
+    }
 }
